The Facebook login wrapper can tell the host that a profile was loaded when no login was asked for. It can also report a single login twice. The profile tracker fires on every change to the current profile, and that includes profile refreshes the SDK does on its own. The success callback reports too, whenever a profile is already present.

A login screen that treats onProfileLoaded as "the user just signed in" can then act on an unrequested event, or act twice. Each interactive login() should produce at most one onProfileLoaded. Profile changes that no login asked for should produce none.

Today there are three places that build a ProfileInfo and call onProfileLoaded. The first is the ProfileTracker started in the constructor. The second is onSuccess of the button's FacebookCallback. The third is the cached-token branch of login(). The tracker's only condition is that currentProfile is non-null and a listener exists. It has no idea whether a login is in progress. The constructor's own comment admits the consequence: "the listener can get onProfileLoaded twice for one login."

There is a second, quieter consequence. The tracker is running from construction onward. If the SDK swaps the current profile for any reason, the host receives onProfileLoaded without ever having called login(). The reason might be a profile refresh after the token is refreshed, or a profile fetch at startup. The login screen calls facebookAuth?.login() and probably treats the callback as the sign-in result, so it would act on that stray event.

Take a concrete case. The screen constructs the wrapper and a stale token sits in the cache, so the SDK later fetches a fresh profile. At that point the tracker logs "onProfileLoaded 1" and reports, although nobody tapped anything. Now take a second case: the user taps login, and onSuccess runs while a profile is already present. It reports with log text 2. If the current profile then changes to a different non-null object, for example after the SDK refetches it, the tracker reports again with 1. After the fix, the first case reports nothing. In the second case only the first of the two paths reports, and the other returns early.

The fix is a single boolean owned by the wrapper that means "an interactive login is waiting for its profile." login() sets it right before performClick(), and nowhere else sets it. The tracker reports only while the flag is set, and clears it as it reports. onSuccess also reports only while it is set, and clears it in the same way. If onSuccess sees no profile yet, it returns without clearing the flag, so the tracker can still deliver that login's result, as it does today. onError and onCancel clear the flag, because that login is over and a later profile change must not be mistaken for its result. I make both reporting paths check the flag rather than only the tracker. The SDK probably fetches the profile asynchronously after success, but whichever path gets there first should win in either order.

I considered comparing oldProfile and currentProfile inside the tracker, or remembering the last reported user id. Neither stops the unsolicited case, because a fresh profile for the same user after a refresh is still not something the host requested. Another option is to stop and start tracking around each login. That would tie the tracker's lifetime to login() as well as release(), and it would clash with the null-check release() relies on. A plain flag keeps the existing structure.

The cached-token branch of login() reports synchronously and never touches the button. It stays as it is and does not set the flag, so later profile changes after a cached report stay silent. The listener null checks remain: the flag is cleared even when no listener is attached, so a listener attached later does not receive a stale report. Everything runs on the main thread through SDK callbacks, so the flag needs no synchronisation. release() already nulls the tracker and the callback manager, so no callback can arrive afterwards and the flag needs no reset there. The constructor comment about possible double reporting becomes false and has to be rewritten, and the onSuccess comment gains a note that the tracker is still waiting.

A test should pin down several things. A profile change with no prior login() reaches no listener. A login whose onSuccess already had a profile is followed by a tracker change that does not report again. A login whose onSuccess had no profile is reported exactly once by the tracker. A cancel or error followed by a profile change reports nothing.

@@ -55,6 +55,11 @@
      */
     public LoginButton loginButton;
     /**
+     * True from the moment login() opens the Facebook flow until that login has been reported,
+     * cancelled or has failed; neither the tracker nor onSuccess reports while it is false.
+     */
+    private boolean awaitingProfile;
+    /**
      * Size passed to getProfilePictureUri for the avatar; the constructor takes width before
      * height.
      */
@@ -71,13 +76,18 @@
         this.pictureHeight = pictureHeight;
         this.pictureWidth = pictureWidth;
         // Covers logins whose onSuccess saw no current profile yet: when the profile later changes
-        // to a non-null one, the same ProfileInfo is built here. When both paths have a profile,
-        // the listener can get onProfileLoaded twice for one login.
+        // to a non-null one, the same ProfileInfo is built here. It stays silent for profile
+        // changes that no login() asked for and for logins already reported by onSuccess, so
+        // each login reaches onProfileLoaded at most once.
         profileTracker = new ProfileTracker() {
             @Override
             public void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                 // A change to no profile is ignored.
-                if (currentProfile != null && FacebookAuth.this.listener != null) {
+                if (currentProfile == null || !awaitingProfile) {
+                    return;
+                }
+                awaitingProfile = false;
+                if (FacebookAuth.this.listener != null) {
                     ProfileInfo info = new ProfileInfo();
                     AccessToken accessToken = AccessToken.getCurrentAccessToken();
                     info.setPermissions(accessToken.getPermissions());
@@ -105,8 +115,13 @@
             public void onSuccess(LoginResult loginResult) {
                 Profile profile = Profile.getCurrentProfile();//获取向当前登录用户授予的最后一个公共配置文件信息
                 // With no profile yet, nothing is reported here and reporting is left to the
-                // tracker.
-                if (profile != null && FacebookAuth.this.listener != null) {
+                // tracker, which keeps waiting for this login. If the tracker already reported it,
+                // this path stays silent.
+                if (profile == null || !awaitingProfile) {
+                    return;
+                }
+                awaitingProfile = false;
+                if (FacebookAuth.this.listener != null) {
                     ProfileInfo info = new ProfileInfo();
                     AccessToken accessToken = AccessToken.getCurrentAccessToken();//获取当前accessToken
                     info.setPermissions(accessToken.getPermissions());//允许
@@ -123,6 +138,7 @@
 
             @Override
             public void onError(FacebookException exception) {
+                awaitingProfile = false;
                 if (FacebookAuth.this.listener != null) {
                     FacebookAuth.this.listener.onError(exception);
                 }
@@ -130,6 +146,7 @@
 
             @Override
             public void onCancel() {
+                awaitingProfile = false;
                 if (FacebookAuth.this.listener != null) {
                     FacebookAuth.this.listener.onCancel();
                 }
@@ -181,6 +198,7 @@
             }
         } else if (loginButton != null) {
             // After release() the button is null, so login() then does nothing at all.
+            awaitingProfile = true;
             loginButton.performClick();
         }
     }
